Changing how a car looks on the dashboard takes effect for good the moment a choice is made. The background, its dynamic ID and the selected image are each written to shared preferences as soon as they are set, so an editing screen cannot offer a preview or a cancel.

We want an optional editing mode in which choices show up immediately but are stored only when the user confirms, can be dropped as a whole, and can be checked for before leaving. Unconfirmed choices must never reach another car. Code that does not use the mode must behave as it does today.

The three display choices for a car are the background, the background dynamic ID and the selected image. Each has a getter and a setter over `sharedPreferencesStorage`, under a key that starts with `vin`. The setters call `putString` or `putInt` directly, so choosing and storing are the same step. No state in between could be called a preview, and a screen that lets the user try things out has nothing to cancel.

The edit dashboard screen already reads the background and the selected image through these getters. It could try to provide a cancel by itself, by remembering the old values and writing them back. That fails for a car with no stored background. `getOwnershipBackground` returns a default in that case, and its String result does not say whether it came from storage or from the fallback. Writing it back would turn a default into a stored choice.

That difference matters because a stored value always wins over the default lookup. Once the key exists, the default for the model is never consulted again for that `vin`. A cancel that leaves such a key behind is therefore not a real cancel. The clean way out is to write nothing until the user confirms.

So I hold the choices in memory while an edit is open. A small private class, `DisplayDraft`, has one nullable field per choice, and null means that the user has not touched this choice. The view model keeps a nullable `displayDraft`, which is null outside an edit. In that state the setters take the same storage path as now, and the getters fall through to the same reads and the same defaults.

While a draft exists, the setters put the value into the draft and leave shared preferences alone. The getters look at the draft first and then at storage. This makes the preview work without a second set of accessors: a screen that already calls `getOwnershipBackground` sees the new choice immediately. I prefer this to separate preview getters, because every reader would then have to know which of the two to ask.

Take a car with `vin` "V1", a stored background "a" and a stored selected image 2. The user picks background "b" and image 0 and then changes their mind. With the present lines, storage already holds "b" and 0 under the V1 keys, and the earlier values are gone. With the new lines and an open edit, the getters return "b" and 0 while storage still holds "a" and 2. Discarding brings the getters back to "a" and 2, and saving writes "b" and 0.

The second case is a car with nothing stored. The user opens an edit, picks "b" and leaves without confirming. At present V1_OWNERSHIP_BACKGROUND now exists with "b". In the new form the key is never created, so after the discard `getOwnershipBackground` goes back to looking up the default. If the user touches only the selected image and saves, `background` in the draft is still null, so no background is written and the default stays a default.

Saving reuses the existing setters, so the preference keys stay in one place and the stored format does not change. The order matters here: `saveDisplayEdit` has to take the draft into a local variable and clear `displayDraft` before it calls the setters. Otherwise they would see an open edit and put the values straight back into the draft. A short comment in the method says so, because the two statements look interchangeable.

Switching cars is the dangerous case. The keys are built from the current `vin` at the moment of writing, so a draft made for one car and saved after a switch would land under the other car's keys. The background ids also depend on the model, so the value could be meaningless there. I drop the draft when `vin` changes. The alternative, saving it silently for the old car, would store something that the user never confirmed.

The place for that check is the setter of `vin` itself. The property is a public `var` that `loadCarInfo` reassigns, and other code is free to assign it too, so a check in `loadCarInfo` alone would miss the second route. The setter compares the new value with `field` and clears the draft only when they differ. Loading the same car again in the middle of an edit therefore keeps the user's choices.

Initialisation order needs a moment of care, since the `vin` setter touches `displayDraft`. Kotlin runs property initialisers and init blocks in textual order, and the initialiser of `vin` writes the field without going through the setter. I declare the draft among the state fields near the top, so that it is set up before any load that construction may trigger further down.

Starting an edit twice must not lose anything. A fragment that is recreated after a rotation will probably start the edit again while the view model is still alive, so `beginDisplayEdit` keeps an existing draft. A draft does not survive process death, which amounts to a discard, and that is the safe outcome for something unconfirmed. `hasUnsavedDisplayChoices` tells a screen whether to ask before leaving. It reports any choice made since the edit began, even one that matches the stored value, because saving would still write it.

The draft belongs to one view model instance. Screens that share the instance see the preview, while a separate instance for the same car keeps reading the stored values until the save. That seems right for a preview, but whoever wires up the edit screen should check that it holds the same instance as the dashboard it wants to update. Existing callers keep compiling, because no signature changes.

Tests should use a fake storage and pin down a few things. Without an edit, each setter writes immediately. During an edit, the getters return the new values and storage is untouched. Discard restores the earlier results, including the default when no key exists. Save writes only the touched choices and ends the edit. Assigning a different `vin` drops the draft, so a later save writes nothing, while assigning the same `vin` keeps it. Beginning twice keeps the first choices.

@@ -4,7 +4,9 @@
  * current ownerships only, keeps collecting repository flows into LiveData. The model and
  * production year derived from that ownership drive the model and year checks and the choice of
  * backgrounds. Per-car display choices persist in shared preferences under keys prefixed by the
- * current vin, so vin must be set before those getters and setters are used.
+ * current vin, so vin must be set before those getters and setters are used. Between
+ * beginDisplayEdit and saveDisplayEdit new choices are only held in memory, where the getters
+ * already see them.
  */
 package qualaza.lamborghini.dashboard.ui
 
@@ -46,9 +48,16 @@
 
     /**
      * Reassigned by loadCarInfo, and every preference key below is built from it, so the stored
-     * values follow the most recently loaded car.
+     * values follow the most recently loaded car. Changing to a different vin drops unsaved display
+     * choices, so they can never be stored for another car.
      */
     var vin = savedStateHandle.get<String>("vin") ?: ""
+        set(value) {
+            if (value != field) {
+                displayDraft = null
+            }
+            field = value
+        }
     val isPastOwnership: Boolean = savedStateHandle.get<Boolean>("isPastOwnership") ?: false
 
     /**
@@ -58,6 +67,20 @@
     var modelType: String = ""
 
     var carName: String = ""
+
+    /**
+     * Display choices made during an edit; a null field means that choice was not touched.
+     */
+    private class DisplayDraft {
+        var background: String? = null
+        var backgroundDynamicId: String? = null
+        var selectedImage: Int? = null
+    }
+
+    /**
+     * Null outside an edit, in which case the display setters write straight to shared preferences.
+     */
+    private var displayDraft: DisplayDraft? = null
 
     /**
      * Starts from the saved-state model key and is replaced with the model derived from modelType
@@ -121,11 +144,12 @@
     }
 
     /**
-     * A value stored for this vin wins; otherwise the default GIF id for the model and generic
-     * model is used, and EXAGONS is the fallback when that id is null or empty.
+     * An unsaved choice wins, then a value stored for this vin; otherwise the default GIF id for
+     * the model and generic model is used, and EXAGONS is the fallback when that id is null or
+     * empty.
      */
     fun getOwnershipBackground(): String {
-        var background = sharedPreferencesStorage.getString("${vin}_OWNERSHIP_BACKGROUND") ?: run {
+        var background = displayDraft?.background ?: sharedPreferencesStorage.getString("${vin}_OWNERSHIP_BACKGROUND") ?: run {
             // Reads from the application singleton's repository, not the injected one.
             val imageId = LamborghiniUnica.getInstance().appDynamicImagesRepository.getOwnershipDefaultBackgroundGifId(
                 modelType,
@@ -144,28 +168,85 @@
     }
 
     fun setOwnershipBackground(value: String) {
-        sharedPreferencesStorage.putString("${vin}_OWNERSHIP_BACKGROUND", value)
-    }
-
-    /**
-     * Returns an empty string when nothing is stored.
+        val draft = displayDraft
+        if (draft != null) {
+            draft.background = value
+        } else {
+            sharedPreferencesStorage.putString("${vin}_OWNERSHIP_BACKGROUND", value)
+        }
+    }
+
+    /**
+     * Returns an empty string when nothing is stored and no unsaved choice exists.
      */
     fun getOwnershipBackgroundDynamicID() =
-        sharedPreferencesStorage.getString("${vin}_OWNERSHIP_BACKGROUND_DYNAMIC_ID").orEmpty()
+        displayDraft?.backgroundDynamicId
+            ?: sharedPreferencesStorage.getString("${vin}_OWNERSHIP_BACKGROUND_DYNAMIC_ID").orEmpty()
 
     fun setOwnershipBackgroundDynamicID(value: String) {
-        sharedPreferencesStorage.putString("${vin}_OWNERSHIP_BACKGROUND_DYNAMIC_ID", value)
-    }
-
-    /**
-     * Defaults to 0 both through the default argument and when the storage returns null.
+        val draft = displayDraft
+        if (draft != null) {
+            draft.backgroundDynamicId = value
+        } else {
+            sharedPreferencesStorage.putString("${vin}_OWNERSHIP_BACKGROUND_DYNAMIC_ID", value)
+        }
+    }
+
+    /**
+     * An unsaved choice wins. Otherwise defaults to 0 both through the default argument and when
+     * the storage returns null.
      */
     fun getOwnershipSelectedImage(): Int =
-        sharedPreferencesStorage.getInt("${vin}_OWNERSHIP_SELECTED_IMAGE", 0) ?: 0
+        displayDraft?.selectedImage
+            ?: sharedPreferencesStorage.getInt("${vin}_OWNERSHIP_SELECTED_IMAGE", 0) ?: 0
 
 
     fun setOwnershipSelectedImage(value: Int) {
-        sharedPreferencesStorage.putInt("${vin}_OWNERSHIP_SELECTED_IMAGE", value)
+        val draft = displayDraft
+        if (draft != null) {
+            draft.selectedImage = value
+        } else {
+            sharedPreferencesStorage.putInt("${vin}_OWNERSHIP_SELECTED_IMAGE", value)
+        }
+    }
+
+    /**
+     * Starts holding display choices in memory instead of storing them. An edit that is already
+     * open continues with its choices, so a recreated screen can call this again.
+     */
+    fun beginDisplayEdit() {
+        if (displayDraft == null) {
+            displayDraft = DisplayDraft()
+        }
+    }
+
+    /**
+     * True once any display choice was made in the open edit, even if it equals the stored one.
+     */
+    fun hasUnsavedDisplayChoices(): Boolean {
+        val draft = displayDraft ?: return false
+        return draft.background != null || draft.backgroundDynamicId != null ||
+            draft.selectedImage != null
+    }
+
+    /**
+     * Stores the choices made in the open edit and ends it. Untouched choices are not written, so
+     * their defaults keep applying.
+     */
+    fun saveDisplayEdit() {
+        val draft = displayDraft ?: return
+        // Cleared first, otherwise the setters would put the values back into the draft.
+        displayDraft = null
+        draft.background?.let { setOwnershipBackground(it) }
+        draft.backgroundDynamicId?.let { setOwnershipBackgroundDynamicID(it) }
+        draft.selectedImage?.let { setOwnershipSelectedImage(it) }
+    }
+
+    /**
+     * Ends the open edit without storing anything, so the getters return the stored values again.
+     */
+    fun discardDisplayEdit() {
+        displayDraft = null
     }
 
     /**
